The two welfare tab tests repeat the same steps in full. Finding the tab and waiting for its info is written out three times, tapping draw and waiting for the answer twice, and the prize dialog lookup twice. Every canned answer repeats the same address prefix and success wrapper. A change to how the tab loads or how a draw starts has to be made in several places, and what each test is really about is hard to see. Have each step and the shared address stated once, with the same answers, waits and checks as today.

These tests drive the shop's welfare tab against canned answers, and most of their length is the same few actions spelled out again. To reach a usable tab, a test takes the first fragment of the activity, polls until `welfare(root)` is non-null and its `getWelfareInfo()` is non-null, and then looks the tab up. That sequence appears once in the prize test and twice in the recreation test, where the second time it is only renamed to `newRoot`.

Drawing is the next repeated step. Both tests click `welfareStartImg` and wait for `getDrawInfo()` to be non-null. The prize test does it through a local `tab`, while the recreation test calls `welfare(root)` again for the click and on every poll. The two forms do the same thing but look different, so a reader has to stop and confirm that no difference is intended.

The strings repeat as well. All four answers in `setUp` carry the full `/rest/api/activity/welfare/` prefix and the same wrapper with `errorCode` 0 around a `data` object, and three of the assertions spell the prefix out again. The tag `showThingDialog` stands once in the polling lambda and once in the lookup right after it. If one of those copies drifted, the poll and the check would look for different things, and the failure would point in the wrong direction.

I want one place for each of these: a constant for the path prefix, `answer` for a canned success answer, `loadedTab` for a tab whose info has arrived, `draw` for a tap that waits for its answer, and `prizeDialog` for the dialog lookup. The tests then read as open, draw, check, which is what they are about. The existing `welfare` helper stays as it is, because its null result while the view is missing is exactly what the polling needs.

One alternative is to open the tab in `setUp` and keep it in a field. That suits the prize test but not the recreation test, which needs the controller and needs a tab from the new activity after `recreate()`. A field would then hold a stale fragment at the very moment that test cares about. A helper taking a `ShoppingActivity` serves both, since the recreation test can pass `controller.get()` before and after.

Another option is to have `loadedTab` build the activity too. I leave that with the tests, because the prize test uses `shop` later to read the started intent and the other one needs the controller to recreate the screen. Returning several things from a helper would cost more clarity than the single line it saves.

The canned data must come out the same to the character. For the draw call, the present literal is `{"errorCode":0,"data":{"drawPids":[2],"score":450}}`. With the helper, the argument is `{"drawPids":[2],"score":450}`, and the wrapper puts `{"errorCode":0,"data":` before it and one `}` after it, which gives the same text. The info answer needs the most care because it ends in a run of closing brackets: the data part must end in `}]}]}`, so that the wrapper's brace restores today's `}]}]}}`.

The request count in the recreation test has an edge that must survive. Its prefix ends in a space so that `drawList` requests are not counted. Today it is `/rest/api/activity/welfare/draw ` as one literal; joining the shared prefix with `draw ` gives the same string. A recorded request beginning `/rest/api/activity/welfare/drawList` still has an `L` where the prefix wants a space, so it is left out before and after. The expected count stays 1, and the comment about the trailing space stays true.

Timing deserves a look too. `loadedTab` keeps both halves of the condition and looks the tab up again once the wait ends, as the prize test does now. In the recreation test the draw wait will hold on to one tab instead of looking it up on every poll. That is already how the prize test waits, and nothing recreates the screen during that wait, so the result should be the same. After `recreate()`, `controller.get()` is evaluated afresh, so the helper starts from the new activity and not the old one.

Some comments have to move or change with the code. The remark that the helper returns null until the tab exists with a view belongs beside the wait it explains, so it goes into `loadedTab`. There I name `welfare` explicitly, since "the helper" would be ambiguous among several. The remark just above the recreation speaks of the old root, which the test will no longer hold in a variable, so it should speak of the old tab instead. The remarks about the single draw, the two-second wait and the prize won explain the scenario and remain where they are.

The helpers that wait need `throws Exception`, matching the test methods, because `await` probably declares a checked exception. Only `answer` touches the `server` field, so it is an instance method; the other three work purely on their arguments and can be static like `welfare`. No new import is needed, as every type involved is already used in these tests.

No check is dropped or loosened. The prize test still wants `"times":1` in the draw request, a `LotteryDialogFragment` under the tag, and `categoryType=0` in the request for more items. The recreation test still waits for the new tab's info, then spends its full 2000 limit so that a second draw could reach the server, and only then counts. These two tests are themselves what pins the behaviour, so I see no need for another case; running both is the proof that the shared steps do what the spelled-out ones did.

@@ -48,19 +48,23 @@
      * Shared by welfare/info and welfare/drawList, so both answers name the same two prizes.
      */
     private static final String PRIZES = "[{\"id\":1,\"name\":\"Rose\",\"prizeType\":1},{\"id\":2,\"name\":\"Crown\",\"prizeType\":1}]";
+    /**
+     * The path all welfare calls share; the call's own name (info, draw, ...) follows it.
+     */
+    private static final String WELFARE = "/rest/api/activity/welfare/";
     private final RoomServer server = new RoomServer();
 
     @Before
     public void setUp() throws Exception {
         // score is 500 and oneDrawScore is 50; the one category has type 0 and more set, which the
         // more screen's request must carry.
-        server.answers.put("/rest/api/activity/welfare/info", "{\"errorCode\":0,\"data\":{\"score\":500,\"oneDrawScore\":50,"
-                + "\"timesList\":[1,10],\"drawList\":" + PRIZES + ",\"list\":[{\"type\":0,\"more\":true,\"list\":[{\"id\":7,\"name\":\"Hat\"}]}]}}");
-        server.answers.put("/rest/api/activity/welfare/drawList", "{\"errorCode\":0,\"data\":{\"list\":" + PRIZES + "}}");
+        answer("info", "{\"score\":500,\"oneDrawScore\":50,\"timesList\":[1,10],\"drawList\":" + PRIZES
+                + ",\"list\":[{\"type\":0,\"more\":true,\"list\":[{\"id\":7,\"name\":\"Hat\"}]}]}");
+        answer("drawList", "{\"list\":" + PRIZES + "}");
         // drawPids [2] makes Crown, id 2, the prize won; the score drops by one draw's 50, from
         // 500 to 450.
-        server.answers.put("/rest/api/activity/welfare/draw", "{\"errorCode\":0,\"data\":{\"drawPids\":[2],\"score\":450}}");
-        server.answers.put("/rest/api/activity/welfare/more", "{\"errorCode\":0,\"data\":{\"list\":[{\"id\":7,\"name\":\"Hat\"},{\"id\":8,\"name\":\"Scarf\"}]}}");
+        answer("draw", "{\"drawPids\":[2],\"score\":450}");
+        answer("more", "{\"list\":[{\"id\":7,\"name\":\"Hat\"},{\"id\":8,\"name\":\"Scarf\"}]}");
         server.start();
     }
 
@@ -72,18 +76,13 @@
     @Test
     public void aDrawShowsThePrizeWonAndMoreListsTheCategory() throws Exception {
         ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-        Fragment root = shop.getSupportFragmentManager().getFragments().get(0);
-        // The helper returns null until the tab exists with a view, so it is called again before
-        // getWelfareInfo.
-        await(() -> welfare(root) != null && welfare(root).getWelfareInfo() != null);
-        WelfareExchangeFragment tab = welfare(root);
+        WelfareExchangeFragment tab = loadedTab(shop);
         // The label shows 50, the price of one draw, not the score of 500.
         assertEquals("50", ((TextView) tab.requireView().findViewById(R.id.welfareNumber)).getText().toString());
 
-        tab.requireView().findViewById(R.id.welfareStartImg).performClick();
-        await(() -> tab.getDrawInfo() != null);
+        draw(tab);
         // A single draw sends times 1, the first entry of timesList.
-        assertTrue(server.requests.toString(), server.request("/rest/api/activity/welfare/draw").contains("\"times\":1"));
+        assertTrue(server.requests.toString(), server.request(WELFARE + "draw").contains("\"times\":1"));
         // The wheel turns for 6.4 s (its own clock), then its next frame shows the prize won.
         WelfareWheelView wheel = tab.requireView().findViewById(R.id.wheelView);
         // An off-screen canvas that only exists to take the wheel's frames.
@@ -92,9 +91,9 @@
         // added under its tag.
         await(() -> {
             wheel.draw(frame);
-            return tab.getChildFragmentManager().findFragmentByTag("showThingDialog") != null;
+            return prizeDialog(tab) != null;
         });
-        Fragment won = tab.getChildFragmentManager().findFragmentByTag("showThingDialog");
+        Fragment won = prizeDialog(tab);
         assertTrue(String.valueOf(won), won instanceof LotteryDialogFragment);
         // The prize won (Crown) is the one listed.
         RecyclerView prizes = won.requireView().findViewById(chat.meme.inke.ViewIds.lotteryRecycleView);
@@ -111,27 +110,56 @@
         await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
         assertEquals(2, items.getAdapter().getItemCount());
         // categoryType=0 comes from the category's type of 0 in welfare/info.
-        assertTrue(server.request("/rest/api/activity/welfare/more").contains("/rest/api/activity/welfare/more?categoryType=0"));
+        assertTrue(server.request(WELFARE + "more").contains(WELFARE + "more?categoryType=0"));
     }
 
     @Test
     public void aScreenRecreatedAfterADrawDoesNotDrawAgain() throws Exception {
         ActivityController<ShoppingActivity> controller = Robolectric.buildActivity(ShoppingActivity.class).setup();
-        Fragment root = controller.get().getSupportFragmentManager().getFragments().get(0);
-        await(() -> welfare(root) != null && welfare(root).getWelfareInfo() != null);
-        welfare(root).requireView().findViewById(R.id.welfareStartImg).performClick();
-        await(() -> welfare(root).getDrawInfo() != null);
+        draw(loadedTab(controller.get()));
 
-        // recreate builds a new activity and fragments, so the old root is no longer used.
+        // recreate builds a new activity and fragments, so the old tab is no longer used.
         controller.recreate();
-        Fragment newRoot = controller.get().getSupportFragmentManager().getFragments().get(0);
-        await(() -> welfare(newRoot) != null && welfare(newRoot).getWelfareInfo() != null);
+        loadedTab(controller.get());
         // The condition is never true, so it waits its full 2000 limit and gives a second draw
         // time to reach the server.
         await(() -> false, 2000);
         // The trailing space in the prefix keeps welfare/drawList requests out of the count, so
         // only draw requests are counted.
-        assertEquals(server.requests.toString(), 1, server.requests.stream().filter(r -> r.startsWith("/rest/api/activity/welfare/draw ")).count());
+        assertEquals(server.requests.toString(), 1, server.requests.stream().filter(r -> r.startsWith(WELFARE + "draw ")).count());
+    }
+
+    /**
+     * Cans a successful answer (errorCode 0) with the given data for one welfare call.
+     */
+    private void answer(String call, String data) {
+        server.answers.put(WELFARE + call, "{\"errorCode\":0,\"data\":" + data + "}");
+    }
+
+    /**
+     * Waits until the shop's welfare tab has its welfare info, then returns the tab.
+     */
+    private static WelfareExchangeFragment loadedTab(ShoppingActivity shop) throws Exception {
+        Fragment root = shop.getSupportFragmentManager().getFragments().get(0);
+        // welfare returns null until the tab exists with a view, so it is called again before
+        // getWelfareInfo.
+        await(() -> welfare(root) != null && welfare(root).getWelfareInfo() != null);
+        return welfare(root);
+    }
+
+    /**
+     * Taps draw and waits for the draw's answer.
+     */
+    private static void draw(WelfareExchangeFragment tab) throws Exception {
+        tab.requireView().findViewById(R.id.welfareStartImg).performClick();
+        await(() -> tab.getDrawInfo() != null);
+    }
+
+    /**
+     * The dialog with the prize won, or null while it has not been added.
+     */
+    private static Fragment prizeDialog(WelfareExchangeFragment tab) {
+        return tab.getChildFragmentManager().findFragmentByTag("showThingDialog");
     }
 
     /**
